The "faction is none" placeholder has two public `checkFactionNone` overloads, one for online and one for offline players. Their bodies are line-for-line copies, including the same lookups and fallbacks. Only the first copy carries the explanatory comments. There is also a private helper that takes a player argument it never uses.

Any future change to how the land check works has to be made twice, and the copies can quietly drift apart. Please collapse this to a single implementation of the check. Both overloads, and both `getResult` paths, must keep returning exactly what they return today.

Today each `checkFactionNone` overload does the same work. It fetches the `FPlayer` through `FPlayers.getInstance().getByOfflinePlayer(player)` and returns false if that is null. It then asks `Board.getInstance().getFactionAt(fplayer.getLastStoodAt())` for the faction and returns false if that is null. Finally it hands the result to `isFactionNone(fplayer, faction)`. The online overload's body is identical to the offline one. It even calls `getByOfflinePlayer` rather than anything online-specific. The only real difference is the declared parameter type, `org.bukkit.entity.Player` versus `OfflinePlayer`.

The two comments that matter, the one saying a false result does not prove the land is claimed and the one about using the stored last stood location, sit only in the online copy. Someone reading or changing the offline copy does not see them.

Since a Bukkit `Player` is an `OfflinePlayer`, the online overload can simply forward to the offline one. I keep both public overloads because they are public and other code may call either. Only the online one becomes a one-line delegation. I also write its parameter as the imported `Player` instead of the fully qualified name. It is the same type, so the signature does not change for callers.

The forwarding call needs an explicit cast: `checkFactionNone(placeholder, (OfflinePlayer) player)`. Without the cast, Java would pick the most specific overload, which is the `Player` one itself. That would recurse until the stack overflows. This is the one trap in the refactor, and I leave a short comment so nobody "cleans up" the cast later.

I could have gone the other way and made the offline overload call the online one. That is impossible because not every `OfflinePlayer` is a `Player`. Another option is a third private method taking an `OfflinePlayer`, with both public overloads delegating to it. That adds a layer with no benefit, because the public `OfflinePlayer` overload already is that shared method.

The surviving body in the `OfflinePlayer` overload takes over the two comments from the online copy. They now describe the only place where the lookup and its fallbacks happen.

The private `isFactionNone(FPlayer, Faction)` helper only returns `faction.isNone()`, and its own comment admits the player argument is unused. With a single caller left, the helper is pure indirection, so I inline `faction.isNone()` and drop the helper. It is private, so nothing outside the class can depend on it.

The comment above the `getResult` pair says both route to "the matching overload with the same fallbacks". After the refactor that is still loosely true, but the real reason the fallbacks match is now structural: both paths end in the same `OfflinePlayer` lookup. I reword it to say that, so the comment explains why rather than promising parallel code that no longer exists.

Behaviour is unchanged, and the examples bear that out:
- An online player with no `FPlayer` record goes through `getResult(String, Player)`. Before, the online overload saw the null `fplayer` and returned false. After, it forwards to the offline overload, which sees the same null from the same `getByOfflinePlayer` call and returns false.
- A player whose stored last stood location lies in wilderness gets a faction whose `isNone()` is true. Before, the result was true via `isFactionNone`. After, it is true via the inlined `faction.isNone()`.
- A null player passed to the online overload still reaches `getByOfflinePlayer(null)` exactly as before. Casting null is harmless.

The only construction of this class is `new FactionNoneReplacer(Boolean.class)`. That constructor is untouched, so the registration keeps working.

A test should pin down that both `getResult` overloads, and both `checkFactionNone` overloads, return the same value for the same player in each of four states: no `FPlayer`, no faction at the last stood location, a claimed faction, and the none faction. A test through the `Player` overload also guards against the self-recursion described above.

@@ -17,12 +17,25 @@
     }
 
     /**
+     * Checks if the player last stood outside any faction's territory.
+     * Delegates to the OfflinePlayer overload, which holds the lookup.
+     *
+     * @param player Faction player
+     * @return Faction is none
+     */
+    public Boolean checkFactionNone(String placeholder, Player player) {
+        // An online player is also an offline player; the cast selects the other overload
+        // instead of recursing into this one.
+        return checkFactionNone(placeholder, (OfflinePlayer) player);
+    }
+
+    /**
      * Checks if the player last stood outside any faction's territory
      *
      * @param player Faction player
      * @return Faction is none
      */
-    public Boolean checkFactionNone(String placeholder, org.bukkit.entity.Player player) {
+    public Boolean checkFactionNone(String placeholder, OfflinePlayer player) {
         final FPlayer fplayer = FPlayers.getInstance().getByOfflinePlayer(player);
         // A missing faction record or land lookup also yields false, so false does not prove the
         // land is claimed.
@@ -34,41 +47,11 @@
         if (faction == null) {
             return false;
         }
-        return isFactionNone(fplayer, faction);
-    }
-
-    /**
-     * Checks if the player last stood outside any faction's territory
-     *
-     * @param player Faction player
-     * @return Faction is none
-     */
-    public Boolean checkFactionNone(String placeholder, OfflinePlayer player) {
-        final FPlayer fplayer = FPlayers.getInstance().getByOfflinePlayer(player);
-        if (fplayer == null) {
-            return false;
-        }
-        final Faction faction = Board.getInstance().getFactionAt(fplayer.getLastStoodAt());
-        if (faction == null) {
-            return false;
-        }
-        return isFactionNone(fplayer, faction);
-    }
-
-    /**
-     * Checks if the faction is none
-     *
-     * @param player  Player
-     * @param faction Faction
-     * @return Is none
-     */
-    private Boolean isFactionNone(FPlayer player, Faction faction) {
-        // The player argument is unused; only the faction decides the result.
         return faction.isNone();
     }
 
     /**
-     * Both getResult overloads route to the matching overload with the same fallbacks.
+     * Both getResult overloads end in the same OfflinePlayer lookup, so they share its fallbacks.
      */
     @Override
     public Object getResult(String s, OfflinePlayer offlinePlayer) {
